Tapping Next on the national ID screen sends the check, but nothing stops a second tap from sending it again while the first is still running. The ID field stays editable and the "reset by SMS" link stays usable meanwhile. If the user takes the SMS way during a check and the check then succeeds, both reset screens can open. The screen should be held while a check is running: no edits, no resubmits and no switch to SMS. It should come back to life with the ID intact when the backend rejects it, and ignore results that arrive after the screen has closed.

Today the screen has no notion of a request being in progress. The text watcher enables `tvNext` whenever the trimmed NIN is non-empty. The Next listener calls `presenter.checkNin` with that trimmed value, and the two callbacks either open `SetPwdActivity` and finish, or show the backend message in `tvNinInputTip`. Between the tap and the callback, every control keeps the state it had before the tap.

That leaves three ways to get into trouble. `SimpleClickListener` probably only filters taps that come in quick succession. A user on a slow network who taps Next again a second later fires another `checkNin` for the same number and ID, and gets two callbacks. The user can also edit the field while the first request runs. The error that comes back then describes a value that is no longer on screen, and the watcher has already hidden the tip for the edit, so the message appears over text it does not refer to. The worst case is the SMS link. Its listener calls `gotoOther` for `SetPwdSmsActivity` and `finish()` at once. If the NIN check succeeds afterwards, `onCheckNinSuccess` still runs `gotoOther` for `SetPwdActivity` on an activity that is already finishing, and the user ends up with two password screens stacked.

I want one piece of state that says "a check is out" and makes every control follow from it. A private `checking` flag is enough. A `setChecking` helper sets the flag, disables `etNin` and `tvSetPwdSms`, and recomputes Next. The enable rule for Next moves into `updateNextEnabled`, which now reads `!checking && !TextUtils.isEmpty(currentNin())`. The watcher and `setChecking` both call it, so the rule exists in exactly one place. `currentNin` wraps the `binding.etNin.getText().trim()` expression the file already uses twice. That keeps the enable check and the value sent to the presenter trimmed the same way, as the existing comment promises.

I could instead disable `tvNext` directly in the click listener and re-enable it in the error callback. That is fewer lines, but the watcher would then be free to switch Next back on. It cannot in practice while the field is disabled, but the rule would be split across three places again. Routing everything through one flag and one helper also lets the listeners check the flag. Disabling the views is the visible part. The early `return` on `checking` in both listeners is the part that does not depend on how a disabled custom view handles a click that has already been dispatched.

The Next listener gets two guards before it calls the presenter. It returns if a check is out. It also reads the NIN once and returns, after refreshing the button, if the trimmed value is empty. The button should already be disabled in that case, but reading the value once and passing that same string to `checkNin` means the request carries exactly what was checked. Only after both guards does it call `setChecking(true)` and then the presenter.

The SMS listener gets the same `checking` guard. I close the SMS way during a check instead of letting it cancel the check, because nothing in this class can cancel a presenter call, and the race above comes from exactly that. Once the check fails, the link opens again, and taking the SMS way after a rejected ID is the fallback the class comment describes.

Both callbacks start with `isFinishing()`. That covers a result that arrives after the user has pressed back or otherwise left. A late success should not launch `SetPwdActivity` from a dead screen, and a late error has nothing to show. Otherwise each callback calls `setChecking(false)`. On success this hardly matters because `finish()` follows, but it keeps the state honest if the activity lingers. On error it re-enables the field, the SMS link and Next, since the NIN is still non-empty. The message is then shown as today and focus goes back to `etNin` so the user can correct the number right away. The tip still stays until the next edit, because re-enabling the field does not change its text and so does not fire the watcher.

Take a user who types " 12345 " and taps Next twice, about a second apart, on a slow connection. Today both taps pass the probable debounce window, and `checkNin` goes out twice with "12345". With the change, the first tap sets `checking` to true and disables Next, and the second tap either never reaches the listener or returns at the guard, so one request goes out. Now take a user who taps Next and then "reset by SMS" before the answer arrives. Today `SetPwdSmsActivity` opens and this screen finishes; when the success comes back, `SetPwdActivity` opens as well. With the change, the SMS tap returns at the guard, and only the success path opens a screen.

The change relies on the presenter always answering through one of the two callbacks, including for network failures. That is probably how `NinInputPresenter` reports them, since the view contract has no other failure method, but it still has to be checked. If the presenter could drop a failure silently, the screen would stay locked with no way forward but back. I am not adding a timeout, because the presenter owns the request and the view has no cancel to pair it with.

Nothing a caller relies on changes. The public fields, `initData`, `withExtras` and the extras it writes stay as they are. Callers in the login and settings flows still start the screen with the same extras and get the same two ways out. The new members are private. The file-level comment has to mention that the screen is held until the result arrives, and the new field gets a short comment of its own.

A test should check that two Next taps during one pending check give one `checkNin` call. It should check that an SMS tap while checking opens nothing. It should check that an error re-enables the field, the SMS link and Next, and shows the message while keeping the typed ID. It should also check that a success or error delivered after `finish()` launches nothing and touches no view.

@@ -1,9 +1,9 @@
 /*
  * initData reads the phone number, authenticationId and from-setting flag, and the listeners set
  * up in initView read those fields later. Typing enables Next once the trimmed NIN is non-empty;
- * Next passes it to the presenter, whose result comes back through onCheckNinSuccess or
- * onCheckNinError. Both ways forward carry the same extras built by withExtras and close this
- * screen.
+ * Next passes it to the presenter and holds the screen (no editing, no resubmit, no SMS way)
+ * until the result comes back through onCheckNinSuccess or onCheckNinError. Both ways forward
+ * carry the same extras built by withExtras and close this screen.
  */
 package com.syleno.client.ui.login;
 
@@ -33,6 +33,11 @@
     public String phoneNumber;
     public String authenticationId;
     public boolean fromSetting;
+    /**
+     * True from the tap on Next until the presenter reports back; while set, the NIN cannot be
+     * edited or resubmitted and the SMS way is closed.
+     */
+    private boolean checking;
 
     @Override
     public boolean isMvp() {
@@ -56,25 +61,55 @@
             public void afterTextChanged(Editable editable) {
                 // Spaces alone count as empty, so Next stays disabled for a NIN of only blanks;
                 // any edit also hides an earlier error.
-                binding.tvNext.setEnabled(!TextUtils.isEmpty(binding.etNin.getText().trim()));
+                updateNextEnabled();
                 binding.tvNinInputTip.setVisibility(View.GONE);
             }
         });
         binding.tvNext.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (checking) {
+                    return;
+                }
+                String nin = currentNin();
+                if (TextUtils.isEmpty(nin)) {
+                    updateNextEnabled();
+                    return;
+                }
+                setChecking(true);
                 // The NIN is trimmed the same way as in the enable check, and the phone number
                 // goes through PhoneUtils.getPlainNumber first.
-                presenter.checkNin(context, PhoneUtils.getPlainNumber(phoneNumber), authenticationId, binding.etNin.getText().trim());
+                presenter.checkNin(context, PhoneUtils.getPlainNumber(phoneNumber), authenticationId, nin);
             }
         });
         binding.tvSetPwdSms.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (checking) {
+                    return;
+                }
                 gotoOther(withExtras(new Intent(context, SetPwdSmsActivity.class)));
                 finish();
             }
         });
+    }
+
+    private String currentNin() {
+        return binding.etNin.getText().trim();
+    }
+
+    /**
+     * Next is usable only while no check is out and the trimmed NIN is non-empty.
+     */
+    private void updateNextEnabled() {
+        binding.tvNext.setEnabled(!checking && !TextUtils.isEmpty(currentNin()));
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        binding.etNin.setEnabled(!value);
+        binding.tvSetPwdSms.setEnabled(!value);
+        updateNextEnabled();
     }
 
     /**
@@ -89,15 +124,24 @@
 
     @Override
     public void onCheckNinSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        setChecking(false);
         gotoOther(withExtras(new Intent(context, SetPwdActivity.class)));
         finish();
     }
 
     @Override
     public void onCheckNinError(String code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setChecking(false);
         // The backend's message is shown as it comes and stays until the next edit of the NIN.
         binding.tvNinInputTip.setText(msg);
         binding.tvNinInputTip.setVisibility(View.VISIBLE);
+        binding.etNin.requestFocus();
     }
 
     @Override
